isDoorDirFacingTZ answers false both when a container door points at the stowage block and when its orientation cannot be resolved, so decking code cannot tell these cases apart. Callers need a way to ask whether the door faces the block, with existing answers unchanged.

isDoorDirFacingTZ resolves the orientation to a DoorFacesWhenInTZ value and then keeps only one bit of it: AWAY_FROM_STOWAGE_BLOCK gives true, while TOWARDS_STOWAGE_BLOCK and UNDEFINED both give false. It also deliberately returns true for an UNKNOWN, ANY or null door direction and for a null block. Negating the result is therefore not a sound test for a door pointing at the block, because an unresolved orientation passes that test too. The transfer zone decker branches on inward and outward twin configurations and calls isDoorDirFacingTZ in that logic, so the opposite question is a natural one for this class to answer.

I add a second public query, isDoorDirFacingStowageBlock, taking the same three arguments. Exposing the orientation enum would also work, but it makes every caller handle three values and publishes an internal type. Altering what isDoorDirFacingTZ returns for UNDEFINED would shift current decking decisions, so its logic stays as it is and only its comments change, to say what false covers and where to look instead.

The new query is strict where the old one is lenient. For a null block, or a null, UNKNOWN or ANY direction, it returns false, since nothing then shows that the door points at the block. Otherwise it uses the same resolver with the same inputs, so the two methods cannot disagree about a resolved orientation. Whatever defaults the resolver applies to an unusual transfer zone association carry over as well, and I state that in the Javadoc.

Take a door whose orientation resolves to TOWARDS_STOWAGE_BLOCK: isDoorDirFacingTZ gives false and the new query gives true. With UNDEFINED both give false, which is the distinction missing today. With ANY and two real blocks, isDoorDirFacingTZ still gives true and the new query gives false. A test should pin down these three cases, plus AWAY_FROM_STOWAGE_BLOCK, where the answers are true and false, and a null for either block.

@@ -161,7 +161,8 @@
      * This method checks whether inCntrDoorDirection is toward TZ - taking into account relation between
      * block direction and association of transfer zone and its close slot.<br>
      * <br>
-     * This method returns TRUE also for UNKNOWN, ANY or null door direction and for a null block
+     * This method returns TRUE also for UNKNOWN, ANY or null door direction and for a null block.
+     * FALSE does not imply that the door faces the block, see {@link #isDoorDirFacingStowageBlock}
      *
      * @param inTzBlock
      * @param inAscBlock
@@ -196,6 +197,22 @@
         boolean isFacingTz = DoorFacesWhenInTZ.AWAY_FROM_STOWAGE_BLOCK.equals(cntrDoorOrientation);
         theLogger.debug("Container orientation " + cntrDoorOrientation + "; isDoorDirFacingTZ returns " + isFacingTz);
         return isFacingTz;
+    }
+
+    /**
+     * This method checks whether inCntrDoorDirection resolves to pointing at the stowage block when in TZ.
+     * Unlike a negated isDoorDirFacingTZ it returns FALSE when the orientation is undefined, and it also
+     * returns FALSE for UNKNOWN, ANY or null door direction and for a null block. Unusual TZ associations
+     * follow the same defaults as in isDoorDirFacingTZ.
+     */
+    public static boolean isDoorDirFacingStowageBlock(StackBlock inTzBlock, StackBlock inAscBlock, DoorDirectionEnum inCntrDoorDirection) {
+        if (inTzBlock == null || inAscBlock == null || inCntrDoorDirection == null
+                || DoorDirectionEnum.UNKNOWN.equals(inCntrDoorDirection) || DoorDirectionEnum.ANY.equals(inCntrDoorDirection)) {
+            return false;
+        }
+        TZBlockAssociationEnum tzbAssoc = TransferZoneAssociation.getTZAssociationEnum(inTzBlock);
+        return DoorFacesWhenInTZ.TOWARDS_STOWAGE_BLOCK.equals(
+                resolveCntrDoorYardOrientation(inCntrDoorDirection, inAscBlock.getStkblkDirection(), tzbAssoc));
     }
 
     /**
